The about screen's pages can be turned by touch or through the next and previous actions in the config dialog, but this screen has no handling of its own for a hardware keyboard or a directional pad. People using those should be able to page directly: right or page down goes forward, left or page up goes back. One press should turn one page even if the key is held, nothing should move past the first or last page, and the dots should match the page after each press. Alt combinations and all other keys must behave as they do now.

The screen reacts to two kinds of input today. onTouchEvent refreshes the dots and hands the event to the base class, and the config dialog gets two actions, built as Runnables, that call m_swiper.showNextPage() or m_swiper.showPreviousPage() and then prepareConfigPageDialog(). Neither involves a key press on the activity itself. Someone with a keyboard or a directional pad has to open the dialog and pick an entry for every page, which is clumsy on a screen whose only content is a short run of pages.

The natural hook is onKeyDown on the activity, next to onTouchEvent, since both are raw input that ends in a page move. I considered synthesising swipes and feeding them to the touch path, but that would tie keys to gesture thresholds for no benefit. The pager already offers direct moves, and the dialog actions already use them, so the keys should use the same ones.

That gives a third and fourth place wanting "move, then refresh the dialog items". Rather than copy the pair of calls, I put each direction into a small private method and let the dialog Runnables refer to it. The dialog actions keep doing exactly the same two calls in the same order, so their behaviour does not shift. When no dialog is held, prepareConfigPageDialog() should simply have nothing to do, which suits a key press on the bare screen. I give the methods names that mention the about pages, because a private method that happened to share a name with an inherited public one would not compile.

The ends need care. The header comment says the dialog's items take their visibility from hasPrevious/hasNext, so the dialog is not meant to offer a move that cannot happen. A key has no such filter; it can be pressed at any time. I therefore ask hasNext() before going forward and hasPrevious() before going back, instead of relying on whatever the pager does when told to run past its last page. At an end the press is still consumed, so it does not turn into some other action such as moving focus.

Holding a key is the other trap. The platform delivers repeated key-down events with a rising repeat count, and turning a page on each would race through the whole set before the reader sees anything. Only an event with repeat count 0 moves; later ones are swallowed by returning true. If they went to the base class instead, a held key could start with a page turn and continue as something else.

The dots need a different order from the touch case. onTouchEvent updates them first and passes the event on afterwards, because the base class does the moving there. With a key the move happens inside the handler, so refreshing beforehand would show the page just left. I call updatePageIndicator() after the move. I also call it when nothing moved, so a press on the last page still confirms where the reader is.

Take three pages with the first one showing, index 0. Under the present lines, pressing right reaches no code in this class that turns a page. Under the new lines hasNext() is true, the pager goes to index 1 and the dots are refreshed for that index. If the key stays down, the following events carry repeat counts 1, 2 and so on, and the page remains at index 1. With index 2 showing, page down finds hasNext() false, so the page stays, the dots are refreshed and the event counts as handled.

Everything else goes to super.onKeyDown untouched. That matters for the menu key, which probably leads to the config dialog, and for back. I also leave any event with Alt held to the base class, because such combinations tend to carry meanings of their own. Left always means previous and right always means next; I do not mirror them for right-to-left layouts, since nothing in the dialog actions suggests the page order is mirrored.

One thing still has to be checked: whether a focused view in the layout consumes the directional keys before the activity gets them. onKeyDown on an activity only runs for events no view has handled. The pages are images, so this is probably fine, but it deserves a try with a real keyboard. The subscription key is derived from the class name, which does not change, so that link is unaffected.

A test should pin down one move per press in each direction for all four keys, no move at either end, no extra move for an event with a non-zero repeat count, and delegation to the base class for an unrelated key and for Alt with right. It should also confirm that the dialog's two actions still move the pager and refresh the items. The class header describes how pages are moved, so it gains a sentence about the keys.

@@ -5,7 +5,8 @@
  * options menu. That dialog offers next and previous actions that keep it open. After each move,
  * and whenever the dialog is shown, prepareConfigPageDialog resends the two items with visibility
  * taken from hasPrevious/hasNext. m_configDialog is set only while that dialog exists and is
- * cleared on dismiss.
+ * cleared on dismiss. The left/right and page up/page down keys also move through the pages, one
+ * page per press, and the dots are updated after each press.
  */
 package sab.gt.activity.image;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -159,6 +161,48 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = isNextPageKey(keyCode);
+
+        // Alt combinations and all other keys, e.g. menu and back, keep their usual handling.
+        if (event.isAltPressed() || !(forward || isPreviousPageKey(keyCode))) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first event moves, so one press turns one page.
+        if (event.getRepeatCount() == 0) {
+            if (forward && m_swiper.hasNext()) {
+                goToNextAboutPage();
+            } else if (!forward && m_swiper.hasPrevious()) {
+                goToPreviousAboutPage();
+            }
+
+            // The move is made right here, unlike for a touch, so the dots are updated after it.
+            updatePageIndicator();
+        }
+        return true;
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private static boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    // Shared by the page keys and the config dialog's actions.
+    private void goToNextAboutPage() {
+        m_swiper.showNextPage();
+        prepareConfigPageDialog();
+    }
+
+    private void goToPreviousAboutPage() {
+        m_swiper.showPreviousPage();
+        prepareConfigPageDialog();
+    }
+
     public static void refreshConfigPageDialog(final AboutActivity activity) {
         activity.prepareConfigPageDialog();
     }
@@ -170,19 +214,13 @@
 
         // Both actions use ACTION_DO_NOT_DISMISS, so the dialog stays open and its items are
         // refreshed after each move.
-        Runnable nextPage = () -> {
-            m_swiper.showNextPage();
-            prepareConfigPageDialog();
-        };
+        Runnable nextPage = this::goToNextAboutPage;
 
         PageConfigContext.PageConfigType goNextPage = PageConfigContext.PageConfigType.ACTION_DO_NOT_DISMISS;
         items.add(new PageConfigContext(AndroidResources.getString(R.string.NEXT_PAGE), goNextPage,
                 nextPage, null, "NextPage"));
 
-        Runnable prevPage = () -> {
-            m_swiper.showPreviousPage();
-            prepareConfigPageDialog();
-        };
+        Runnable prevPage = this::goToPreviousAboutPage;
 
         PageConfigContext.PageConfigType goPrevPage = PageConfigContext.PageConfigType.ACTION_DO_NOT_DISMISS;
         items.add(new PageConfigContext(AndroidResources.getString(R.string.PREV_PAGE),
